The Quantum Energy Receiver's screen shows only the last transfer as a bar against the tier's limit. When the feed comes in bursts, the bar jumps about and a player cannot tell how close to the limit it has just been. Please have the bar also mark the highest recent transfer, keeping the mark for about five seconds after the rate falls below it, so tier and output face can be judged at a glance. Show the mark only where it lies beyond the filled part, and forget it when the output face changes. Existing texts and the fill stay as they are.

The bar in `drawForegroundText` is computed from a single number. `filled` is 188 times `tile.getLastTransferred()`, capped at `limit` and divided by `limit`, and when it is above zero a rectangle is filled from x 19 to `19 + filled`. Nothing about an earlier transfer survives into the next frame, so the bar is exactly as steady as the feed behind it. With a steady feed that is fine. With a bursty one, the picture a player gets depends on which instant they happen to look.

The limit is what makes this matter. The bar exists to compare the transfer with the tier's limit, and the line under it spells that limit out together with the tier's name. The question a player brings to it is whether the tier is holding them back, and a burst that touches the limit for one tick answers that question, but is gone again almost at once.

Take a limit of 2000 and a transfer of 1500 followed by one of 500. Under the present lines the first gives round(188 × 1500 / 2000) = 141 px and the second 47 px, and once the second arrives there is no trace of the first. Under the new lines the fill for the second is still 47 px, ending at x 66, while a thin mark stands at x 159 to 160, the last pixel of the 141 px the earlier transfer filled. The player sees both the present rate and how far it has recently reached.

The rule I want is the peak hold of an audio meter. The screen remembers a peak and the game time at which it was last reached. A transfer equal to or above the peak replaces it and renews the time. Otherwise the peak stands until 100 ticks have passed, and then it falls to whatever the current transfer is. If 1500 is last reached at game time 1000 and 500 follows, the mark still stands at 1099, because the difference is 99, and at 1100 the peak becomes 500, whose width equals the fill, so the mark disappears.

A true maximum over a sliding window would be the stricter alternative. It needs a buffer of samples, and it has to deal with frames that come several times per tick or skip ticks. What it gains is small: after the hold expires it would step down to the second highest burst instead of to the current rate. For a 1 px mark that fades from memory in five seconds I don't think the extra state is worth it. Smoothing the bar itself would be another way, but it would make the fill disagree with the last transfer, and the fill should go on meaning what it means now.

I also consider printing the peak as a number. That needs a label, and so a new text in the language files, and the mark already reads against the limit printed right under the bar. A mark alone keeps the change inside this screen and leaves every existing text as it is. For its colour I pick a pale grey close to white, so that it does not pass for `GREEN` or `AMBER`, which already stand for a status.

For the clock I use the level's game time and not the wall clock. Transfers are counted per tick, so holding for a number of ticks stays in proportion if the tick rate changes. The level can be missing, since `blockName` accepts a null one and answers with a dash, so `trackPeak` simply returns in that case and leaves the remembered values alone. The client's game time is probably corrected by the server now and then, which could shift the hold by a few ticks; nobody will notice that on a mark like this.

The output face needs attention. This same screen lets the player choose another face, and a mark set by the previous neighbour would then tell a lie about the new one for up to five seconds. So the peak also remembers the side it belongs to, and a different `tile.outputSide()` starts it afresh from the current transfer. If the new side reaches the client slightly before the new transfer figure, the old figure may be taken as the first peak of the new face. That would correct itself after the hold, and I accept it, though it is worth trying in the game.

The limit can change as well, if the tier changes while the screen is open. I therefore keep the peak as an amount, not as a width, and convert it on every frame with the limit of that frame. Both widths go through one helper, `barPixels`, so the fill and the mark cannot drift apart in rounding or capping. A peak above the limit is capped to 188 px, and its mark then covers x 206 to 207, the last pixel of the track.

The helper also keeps widths from going below zero. Today a negative result is caught by the `filled > 0` check, and the drawn outcome is the same, but the mark is compared with the fill, and a negative fill beside a zero peak would otherwise put a mark left of the bar. With both clamped, an idle receiver has 0 and 0, the comparison `marked > filled` fails, and only the empty track is left. The same comparison hides the mark whenever the current transfer is itself the peak, which is the right moment for it to be absent.

Callers have nothing to adapt to. The client setup registers the screen through its constructor and a test checks that the open screen is of this class, and neither depends on how the bar is drawn. The comment at the top of the file says that everything is read from the tile on every frame, and since the peak is the exception, that comment has to say so.

A test should pin down the hold rule first: 1500 then 500 keeps 1500 at 99 ticks and gives it up at 100, an equal transfer renews the time, and a higher one takes over at once. Then it should cover the change of side inside the hold, which has to drop the old value immediately. For the widths, 500 of 2000 should still give 47, anything above the limit 188, and zero or less 0. The look of the mark itself, 1 px wide and standing out above and below the bar, is best judged by eye.

@@ -1,6 +1,8 @@
 /*
  * Draws the Quantum Energy Receiver's screen: a frequency line, its last transfer per tick as a
- * bar against the tier's limit, and a status line, all read from the tile on every frame.
+ * bar against the tier's limit, and a status line, all read from the tile on every frame. Only the
+ * bar's recent peak is remembered by the screen itself, since its mark outlasts the transfer that
+ * set it.
  * `addGuiElements` adds the energy, face, transporter and frequency tabs, and `addGenericTabs`
  * then moves the redstone tab. The face tab opens `OutputWindow`, whose six `FaceButton`s each
  * track the block beside one face of the receiver. Clicking a face only sends a
@@ -79,6 +81,9 @@
     private static final int GREEN = 0xFF3CFE9A;
     private static final int AMBER = 0xFFE7A044;
 
+    /** ARGB colour of the mark at the bar's recent peak, apart from the tier and status colours. */
+    private static final int PEAK = 0xFFE6EEF0;
+
     /**
      * These objects are handed over as the `SelectedWindowData` of the face and frequency windows.
      * Being static, one of each is shared by every receiver screen.
@@ -92,6 +97,12 @@
     private static final int REDSTONE_TAB_Y = 62;
 
     /**
+     * How long a peak stays marked on the bar after it was last reached, in game ticks: 100 ticks
+     * are 5 seconds at the usual 20 ticks per second.
+     */
+    private static final int PEAK_HOLD_TICKS = 100;
+
+    /**
      * Used only by `neighbourFailed`.
      */
     private static final Logger LOGGER = LogUtils.getLogger();
@@ -107,6 +118,15 @@
     private FrequencyTab frequencyTab;
     private GuiSideConfigurationTab<TileEntityQuantumEnergyReceiver> faceTab;
     private GuiTransporterConfigTab<TileEntityQuantumEnergyReceiver> transporterTab;
+
+    /**
+     * The highest recent transfer, the game time at which it was last reached, and the output side
+     * it was measured on. Only `trackPeak` writes them.
+     */
+    private long peak;
+    private long peakTime;
+    @Nullable
+    private Direction peakSide;
 
     /**
      * With a width of 226, the 208-wide inner screens at x 9 leave 9 px on each side, and the face
@@ -205,12 +225,19 @@
         // Clamping to at least 1 keeps the division below from using zero when `maxRate` is 0 or
         // negative.
         long limit = Math.max(1, tile.maxRate());
-        // The transfer is capped at the limit, so the bar never runs past the track. A transfer of
-        // 500 against a limit of 2000 gives round(188 × 500 / 2000) = 47 px.
-        int filled = (int) Math.round(188.0 * Math.min(tile.getLastTransferred(), limit) / limit);
-        // Zero or a negative result draws no fill at all.
+        // The peak is kept as an amount and scaled here, so it follows a limit that changes while
+        // the screen is open.
+        trackPeak();
+        int filled = barPixels(tile.getLastTransferred(), limit);
+        int marked = barPixels(peak, limit);
+        // A width of zero draws no fill at all.
         if (filled > 0) {
             graphics.fill(19, 66, 19 + filled, 74, tierColor());
+        }
+        // The mark is the last pixel of the peak's width, 1 px taller than the bar at both ends. It
+        // is left out while the fill itself reaches the peak.
+        if (marked > filled) {
+            graphics.fill(19 + marked - 1, 65, 19 + marked, 75, PEAK);
         }
         // The limit and the tier's name are centred under the bar.
         centered(graphics, Component.translatable("gui.mekanismengineering.receiver.of_limit", EnergyText.of(tile.maxRate()),
@@ -229,6 +256,35 @@
         drawLine(graphics, Component.translatable("gui.mekanismengineering.receiver.network",
               EnergyText.of(tile.getSourceEnergy())), 16, 106, 194, DIM);
         super.drawForegroundText(graphics, mouseX, mouseY);
+    }
+
+    /**
+     * Brings the remembered peak up to date with the tile's last transfer. A transfer that reaches
+     * the peak renews it. Otherwise it is held for `PEAK_HOLD_TICKS` and then falls to the current
+     * transfer. Another output side starts afresh, as the old peak says nothing about it.
+     */
+    private void trackPeak() {
+        Level level = tile.getLevel();
+        if (level == null) {
+            return;
+        }
+        long now = level.getGameTime();
+        long transferred = tile.getLastTransferred();
+        Direction side = tile.outputSide();
+        if (side != peakSide || transferred >= peak || now - peakTime >= PEAK_HOLD_TICKS) {
+            peak = transferred;
+            peakTime = now;
+            peakSide = side;
+        }
+    }
+
+    /**
+     * Width of an amount on the 188 px bar. It is capped at the limit, so nothing runs past the
+     * track, and never negative. An amount of 500 against a limit of 2000 gives
+     * round(188 × 500 / 2000) = 47 px.
+     */
+    private static int barPixels(long amount, long limit) {
+        return (int) Math.round(188.0 * Math.max(0, Math.min(amount, limit)) / limit);
     }
 
     /**
